The "select by label" action in the item list drops the user's selection before it knows whether anything will replace it. If the chosen label is on none of the listed items, the user ends up with nothing selected and no explanation. If every item in the list has a negative ID, the user is still asked to pick a label, although nothing can match. The action should say plainly when nothing matches and leave the existing selection alone in that case. It should not ask for a label when no item in the list can be checked.

Today `performAction` opens a `LabelChooserDialog` titled with the text of `ResIDs.ITEM_ACTIONS_BY_LABEL_MENU_ACTION`. If the user accepts, it clears the table selection straight away. Only after that does it collect the item IDs, query the chosen label with `getLabeledItemIDs`, and hand the result to `selectRows`. The order is the problem. `clearSelection` runs before the code knows whether anything will be selected instead. When the label is on none of the items, the query probably returns an empty array, `selectRows` selects nothing, and the user's selection is gone without any hint of why.

The second gap is in the ID collection. `collectItemIDs` leaves out negative item IDs. `isEnabled` only checks that the list is showing and holds at least one item, so the action is enabled for a list whose items all have negative IDs. The user then picks a label, an empty array goes to the label query, and the same silent clearing happens. The question asked of the user has no possible answer other than "nothing".

So the wanted behaviour has three parts. First, work out which IDs can be queried before the dialog appears. If there are none, tell the user and stop without asking for a label. Second, after the user accepts, query first and clear only if there is something to select. Third, when the query comes back empty, show a short message and keep the selection as it was. A successful match behaves exactly as now: the old selection is cleared, the labeled rows are selected, and the method returns false so the list is not refreshed and the new selection stays.

I also considered keeping the old order and merely adding a message after an empty result. That is the smaller change, but it still throws away the selection. Once the user has been told nothing matched, losing the rows they had picked is pure loss. Moving `clearSelection` after the emptiness check costs nothing. Its comment, "the old selection is cleared so that only the labeled items end up selected", stays true and now sits next to the call it describes.

Checking `isEnabled` for queryable IDs instead of checking inside `performAction` is the other option the code suggests. It would grey the action out instead of explaining it. I am against that. `isEnabled` is probably called often, whenever the selection changes, and walking the whole item list there is a cost paid every time. A disabled action with no explanation is also less clear than a message. So `isEnabled` stays as it is, along with its comment about the list being showing and not empty.

For the messages I use `JOptionPane.showMessageDialog` from the standard library, with `parent` as owner and the same title text the chooser dialog already uses. The two texts become constants next to `EMPTY`. One says that none of the items in the list can be checked for labels. The other says the chosen label is on none of them and that the current selection has been kept. Both go through one small private helper, so the dialog type and owner are decided in one place. The file has no resource IDs for these sentences, so plain strings beside the existing constant are the honest choice.

The ID collection also gets simpler. It currently builds a `Vector` of boxed `Integer`s, copies that into an `Integer[]`, and then `toIntArray` unboxes it again into an `int[]`. Every step but the last is only there to get to the last. The new `collectItemIDs` fills an `int[]` sized to the list, counts the non-negative IDs, and returns that array directly when nothing was skipped. Otherwise it returns a trimmed copy made with `System.arraycopy`. `toIntArray` has no other purpose, so it goes, and so does the `java.util.Vector` import. The rule about negative IDs and the list order of the IDs stay exactly as before.

I need the ID array before the dialog to decide whether to show it at all. I reuse that same array for the query instead of collecting again. The chooser is probably modal, so the item list should not change while it is open, and one pass over the list is enough.

The result of `getLabeledItemIDs` is probably never null, but the method is defined elsewhere and I have not checked that. Treating null the same as an empty array costs one comparison. It also means a label query that finds nothing can never end in a selection that was cleared for no reason.

A worked example: the list holds items with IDs 12, -1 and 40, and the chosen label is on item 40. Today the dialog opens, the selection is cleared, `[12, 40]` is queried, `[40]` comes back, and `selectRows([40])` runs. With the new code the result is identical. `collectItemIDs` yields `[12, 40]` because one ID was skipped and the array is trimmed, the query returns `[40]`, the selection is cleared and item 40 is selected.

Same list, but the label is on neither 12 nor 40. Today the selection is cleared and `selectRows` gets an empty array, so whatever the user had selected is lost silently. With the new code the query returns an empty array, the "no labeled items" message appears, `clearSelection` is never called, and the method returns false.

Now a list with IDs -1 and -2, which passes `isEnabled` because its size is 2. Today the chooser opens, the user picks a label, the selection is cleared, and an empty array is queried. With the new code `collectItemIDs` returns an empty array, the "cannot be checked" message shows, the chooser never opens, and the method returns false. When the user cancels the chooser the method returns false without touching anything, as before.

The class comment gains a sentence saying that the user is told when nothing can be checked or nothing matches, and that the selection is then kept. The `performAction` javadoc describes the same three outcomes. Nothing visible to callers changes. `ItemToolBarFactory` still builds the action with `new LabelAction(component)`, and every public method keeps its signature and return value. `performAction` still always returns false.

A test should pin down four things. First, with all IDs negative, no chooser is created and the selection is untouched. Second, an empty query result leaves the table selection as it was and shows one message. Third, a non-empty result clears and selects exactly the returned IDs. Fourth, `collectItemIDs` returns the non-negative IDs in list order, both when some are skipped and when none are.

@@ -3,15 +3,20 @@
 import com.caltalix.starteam.Item;
 
 import java.awt.Component;
-import java.util.Vector;
+import javax.swing.JOptionPane;
 
 /**
  * Selects the rows of the current item list that carry a chosen label. The action always applies
- * and works with no selection.
+ * and works with no selection. When no item in the list can be checked for labels, or the chosen
+ * label is on none of them, the user is told so and the current selection is kept.
  */
 public class LabelAction extends ItemAction
 {
     private static final String EMPTY = "";
+    private static final String NO_QUERYABLE_ITEMS_MESSAGE =
+        "None of the items in the list can be checked for labels.";
+    private static final String NO_LABELED_ITEMS_MESSAGE =
+        "None of the items in the list carry the chosen label.\nThe current selection has been kept.";
 
     public LabelAction(ItemListComponent component)
     {
@@ -100,50 +105,75 @@
     /**
      * This method is called when the user selects this action.
      * If it returns true then we will refresh the item list.
+     *
+     * Items with a negative ID cannot be matched against a label. When the list holds no other
+     * items the user is told so and no label is asked for. When the chosen label is on none of
+     * the items the user is told so and the current selection is left as it is.
      */
     public boolean performAction(ItemSelection[] selection,
                                  ItemListHost host,
                                  Component parent)
     {
+        String title = Res.getActionInfo(ResIDs.ITEM_ACTIONS_BY_LABEL_MENU_ACTION).getText();
+
+        // The IDs are gathered before the dialog is shown, so the user is not asked for a label
+        // that could not match anything.
+        int[] itemIds = collectItemIDs(getItemList().getItemList());
+        if (itemIds.length == 0)
+        {
+            showMessage(parent, title, NO_QUERYABLE_ITEMS_MESSAGE);
+            return false;
+        }
+
         LabelChooserDialog labeler = LabelChooserDialog.create(parent,
-                                               Res.getActionInfo(ResIDs.ITEM_ACTIONS_BY_LABEL_MENU_ACTION).getText(),
+                                               title,
                                                getItemList().getView(), false, true);
         labeler.show();
 
-        if (labeler.isAccepted())
+        if (!labeler.isAccepted())
         {
-            // The old selection is cleared so that only the labeled items end up selected.
-            getItemList().getTable().clearSelection();
-            int[] itemsWithLabels = labeler.getLabel().getLabeledItemIDs(
-                toIntArray(collectItemIDs(getItemList().getItemList())));
-            getItemList().selectRows(itemsWithLabels);
+            return false;
         }
+
+        int[] itemsWithLabels = labeler.getLabel().getLabeledItemIDs(itemIds);
+        if (itemsWithLabels == null || itemsWithLabels.length == 0)
+        {
+            // Nothing to select, so the old selection is kept instead of being cleared.
+            showMessage(parent, title, NO_LABELED_ITEMS_MESSAGE);
+            return false;
+        }
+
+        // The old selection is cleared so that only the labeled items end up selected.
+        getItemList().getTable().clearSelection();
+        getItemList().selectRows(itemsWithLabels);
         // Always returns false, so the list is not refreshed and the new row selection stays.
         return false;
     }
 
-    private Integer[] collectItemIDs(ItemList itemList)
+    private void showMessage(Component parent, String title, String message)
     {
-        Vector allItemsAsVector = new Vector();
-        for (int q = 0; q < itemList.size(); q++)
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the IDs of the items in the list that can be sent for a label query, in list order.
+     */
+    private int[] collectItemIDs(ItemList itemList)
+    {
+        int size = itemList.size();
+        int[] candidates = new int[size];
+        int count = 0;
+        for (int q = 0; q < size; q++)
         {
             int itemId = itemList.getItem(q).getItemID();
             // Negative item IDs are left out of the IDs sent for the label query.
             if (itemId >= 0)
-                allItemsAsVector.addElement( new Integer(itemId) );
+                candidates[count++] = itemId;
         }
-        Integer[] allItemsAsArray = new Integer[allItemsAsVector.size()];
-        allItemsAsVector.copyInto(allItemsAsArray);
-        return allItemsAsArray;
-    }
-
-    private int[] toIntArray(Integer[] integers)
-    {
-        int[] itemIds = new int[integers.length];
-        for (int q = 0; q < integers.length; q++)
-        {
-            itemIds[q] = integers[q].intValue();
-        }
+        if (count == size)
+            return candidates;
+        int[] itemIds = new int[count];
+        System.arraycopy(candidates, 0, itemIds, 0, count);
         return itemIds;
     }
 }
